The watch time this screen reports for a lesson video does not match what the viewer watched. Loading time counts as watching, and a change of the device time shifts the total. Leaving through the exit prompt while the video runs drops everything since the last pause. Leaving while a finished lesson's record is still being saved sends the same time again, and a video of unknown length can pass as finished. Reported time should cover actual playback only, include the stretch still running, and go out once unless saving fails. Thresholds and recorded fields should stay as they are.

The study figures from this screen all come from two fields, mPlayDuration for stretches already closed and mPlayStartTime for the one still open. The arithmetic that joins them is written out separately in the preparing, paused and completed cases and again in onDestroy. Each copy has to remember to add the difference and reset the start. The exit prompt is the place that does not add the open stretch, and that is the first fault I want gone.

In exit(), the code compares mPlayDuration with 1000 and sends mPlayDuration / 1000. Nothing there looks at mPlayStartTime. Say playback starts at 10000, pauses at 25000, resumes at 40000, and the viewer confirms the exit at 70000. The present lines send 15 seconds, though 45 were watched. A viewer who never paused has mPlayDuration at 0, so nothing is saved at all. onDestroy does fold the open stretch in, but only after the prompt has already sent its number.

The second fault sits in the preparing case. It opens a stretch as soon as state 1 arrives, and the playing case opens one only when mPlayStartTime is not above 0, so the earlier start wins. If preparing begins at 10000, playing at 14000 and completion comes at 74000, the total is 64000 ms and 64 seconds are recorded for a minute of video. On a slow connection that gap grows with the loading time, which is no measure of study.

The third concerns time being sent twice. When a "90000010" video completes, the save goes out and mPlayDuration is cleared only in setSuccess. After completion onExit simply finishes, so a viewer can leave before the answer arrives. onDestroy then sees isPlayComplete, passes 100 to addPlayRecord, finds the 60000 ms still there, and sends a second save with the same duration. Whether the server folds such repeats together would have to be checked; the screen should not depend on it.

Clearing the total only in setSuccess also has a quieter effect. If more playback were to accumulate between the request and its answer, the reset would wipe it although it was never sent. The right moment to remove time from the total is when it is handed to the request, with a way to put it back if the request fails.

The fix is to give the accounting one owner, a small private nested class called WatchClock. It knows how to start, stop, read the total including a running stretch, take the total for a report, and accept time back. I could instead add the open stretch inside exit() and drop the start from the preparing case, but that leaves another copy of the sum and does nothing about repeated sends. The duplicated arithmetic is how the exit path went wrong, so I prefer to remove it.

The listener then needs one rule ahead of its switch: state 3 starts the clock and any other state stops it. Starting a running clock does nothing, so repeated playing reports keep the first start, as now. The 10000, 14000, 74000 example gives 60 seconds. The switch keeps the screen-on flag handling and the completion work, and since the clock stops before the switch runs, completion reads a settled total.

Stopping on every other state is a deliberate choice. The current switch handles only 1, 3, 4 and 7, so any further state leaves an open stretch running, and an error state would probably be counted as viewing. If the player reports buffering as its own state, that time also stops counting, provided it reports state 3 again once the picture moves. I expect it does, but that still has to be checked against the player, because otherwise the total would come out short.

For the time source I use SystemClock.elapsedRealtime() for the differences. The present code subtracts two readings of TimeUtils.currentTimeMillis(), and a correction of the time between them would go straight into the total, or even make it negative. The click-read event is different: its last argument is the current time minus the time watched, so it is a point in calendar time. That one keeps TimeUtils.currentTimeMillis(), with only the subtracted amount coming from the new clock.

Taking and reading have to stay separate. addPlayRecord takes the time, because that is what it sends. The exit prompt only reads it, because finish() is followed by onDestroy, and addPlayRecord may still have a legitimate completion to store when the position has reached the full length. Draining the clock at the prompt would suppress that. If the video completes behind the open prompt, addPlayRecord has already taken the time, so the prompt does not report those seconds again while the save is pending.

On failure, setError puts the taken time back. That keeps what the present code gives by leaving mPlayDuration alone: when the viewer leaves after a failed save, onDestroy tries once more. There is a trade-off if the viewer leaves while the request is pending and it then fails, since no second request has gone out as an accidental safety net. I accept that, because a routine double send is worse than a rare missed one. It is worth confirming that the presenter does not cancel a pending save when the screen closes.

The progress figure belongs to the same problem, since it decides whether a "90000010" video is stored as finished. onDestroy divides by the player's duration with no check. With a position of 5000 and a duration of 0 the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. That passes the test for 100, so an unfinished video goes out as a completed one. I move the calculation into getPlayProgress(), which answers 0 when the length is unknown. A position of 30000 in a 60000 ms video still gives 50.

What stays put matters too. The 500 ms floor in addPlayRecord and the one-second floor at the exit prompt keep their values and comparisons, and seconds are still truncated. Because loading no longer counts, someone who backs out of a click-read video before it begins now falls under the 500 ms floor and leaves no event, which is the right result. A receiver elsewhere in the program starts this screen through newIntent, and nothing about launching it changes.

Tests should pin the sequences rather than the helper's internals: preparing, playing and completed must yield only the playing span; an exit prompt confirmed in mid-play must include the running stretch; and a second playing report must not restart the count. For saving, one test should leave before the answer and expect a single request, and another should fail the request, leave, and expect the same duration again. A last one should give a position with zero duration and expect no completion to be stored.

@@ -2,8 +2,8 @@
  * Plays one lesson video full screen and records how long it was watched. Users who have neither a
  * free video nor a membership get a timed trial. newIntent packs the launch extras that onCreate
  * and initData read back. initData checks the URL and the trial rules, wires the controller and
- * starts playback after a short delay. The player listener adds up playing time in mPlayDuration
- * as the play state changes. That total is reported on completion, on exit through the tips
+ * starts playback after a short delay. The player listener runs mWatchClock while the video is
+ * playing and stops it in every other state. Its total is reported on completion, on exit through the tips
  * dialog, or from onDestroy via addPlayRecord, depending on the module id.
  */
 package com.evrovo.yyb.main.book;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -70,14 +71,9 @@
      */
     private boolean isShowVip;
     /**
-     * Milliseconds of playing time from segments already closed by a new prepare, a pause or
-     * completion.
-     */
-    private long mPlayDuration;
-    /**
-     * Start of the open playing segment in milliseconds; 0 means no segment is open.
-     */
-    private long mPlayStartTime;
+     * Playing time that has not been handed to a play record yet.
+     */
+    private final WatchClock mWatchClock = new WatchClock();
     private boolean isPlayComplete;
     private TCPhonicsPresenter mTCPhonicsPresenter;
     private boolean isEndCamp;
@@ -254,40 +250,23 @@
 
         @Override
         public void onPlayStateChanged(int state) {
+            // Only the playing state (3) counts as watching. Every other state, loading included,
+            // stops the clock. This runs before the switch, so completion reads a settled total.
+            if(state == 3) {
+                mWatchClock.start();
+            } else {
+                mWatchClock.stop();
+            }
             switch (state) {
-                case 1: // preparing
-                    // A new prepare closes any open segment before starting a fresh one, so
-                    // earlier playing time is not lost.
-                    if(mPlayStartTime > 0) {
-                        mPlayDuration += (TimeUtils.currentTimeMillis() - mPlayStartTime);
-                    }
-                    mPlayStartTime = TimeUtils.currentTimeMillis();
-                    break;
                 case 3: // playing
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Playing starts a segment only if none is open, so repeated playing states
-                    // keep the earlier start time. Example: start at 10000 and pause at 25000 adds
-                    // 15000 ms.
-                    if(mPlayStartTime <= 0) {
-                        mPlayStartTime = TimeUtils.currentTimeMillis();
-                    }
                     break;
                 case 4: // paused
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if(mPlayStartTime > 0) {
-                        mPlayDuration += (TimeUtils.currentTimeMillis() - mPlayStartTime);
-                    }
-                    // Resetting to 0 marks the segment closed, so the same span is never added
-                    // twice.
-                    mPlayStartTime = 0;
                     break;
                 case 7: // completed
                     isPlayComplete = true;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if(mPlayStartTime > 0) {
-                        mPlayDuration += (TimeUtils.currentTimeMillis() - mPlayStartTime);
-                    }
-                    mPlayStartTime = 0;
                     // Click-read and module "90000010" record the play at 100 percent; every other
                     // module goes to openExercise.
                     if(ClickReadPresenter.EN_CLICK_READ_MODULE_ID.equals(mModuleId) || "90000010".equals(mModuleId)) {
@@ -307,15 +286,14 @@
      * 添加播放记录
      */
     private void addPlayRecord(int progress) {
-        // Sessions of 500 ms or less are not recorded. Because the click-read branch resets
-        // mPlayDuration to 0, a second call from onDestroy after completion returns here.
-        if(mPlayDuration <= 500) {
+        // Sessions of 500 ms or less are not recorded. A record takes its time off the clock, so a
+        // second call from onDestroy after completion returns here.
+        if(mWatchClock.elapsed() <= 500) {
             return;
         }
         if(ClickReadPresenter.EN_CLICK_READ_MODULE_ID.equals(mModuleId)) {
             // The last argument is the current time minus the accumulated playing time.
-            StatsMgr.addUseTimeEvent("english","", "教材精学", ClickReadPresenter.EN_CLICK_READ_MODULE_ID,"课本点读", mVideoId,"解读视频",(TimeUtils.currentTimeMillis()-mPlayDuration));
-            mPlayDuration = 0;
+            StatsMgr.addUseTimeEvent("english","", "教材精学", ClickReadPresenter.EN_CLICK_READ_MODULE_ID,"课本点读", mVideoId,"解读视频",(TimeUtils.currentTimeMillis()-mWatchClock.take()));
             return;
         } else if("90000010".equals(mModuleId)) {
             // For this module only a finished video (progress 100) is saved, so onDestroy on an
@@ -323,8 +301,11 @@
             if(progress < 100) {
                 return;
             } else {
+                // The time is taken before the request goes out, so leaving while it is pending
+                // does not send the same time again.
+                long watchedTime = mWatchClock.take();
                 // Whole seconds, truncated: 15999 ms becomes 15.
-                int duration = (int) (mPlayDuration / 1000);
+                int duration = (int) (watchedTime / 1000);
                 // The presenter is created lazily and shared with onExit.
                 if(mTCPhonicsPresenter == null) {
                     mTCPhonicsPresenter = new TCPhonicsPresenter(this);
@@ -332,12 +313,12 @@
                 mTCPhonicsPresenter.saveTCPhonicsDoingExercisesData(mBookId, mPromoteGroup, mVideoId, "", "watch", 100, 0, duration, 0, 0, 0.0F, "", new BaseHttpViewListener<String[]>() {
                     @Override
                     public void setError(HttpErrorItem errorItem, Object... object) {
-
+                        // Nothing was saved, so the time goes back and onDestroy can send it again.
+                        mWatchClock.giveBack(watchedTime);
                     }
 
                     @Override
                     public void setSuccess(String[] s, List<String[]> list, int nextPager, Object... object) {
-                        mPlayDuration = 0;
                         // Points are read from the second element when the result has at least two
                         // entries; otherwise 0 is shown.
                         int currentPoints = s != null && s.length > 1 ? TextTools.toInteger(s[1]) : 0;
@@ -357,6 +338,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Watched share of the video in percent. A completed video is always 100, and a video whose
+     * length is not known yet is 0, so it can never pass as finished.
+     */
+    private int getPlayProgress() {
+        if(isPlayComplete) {
+            return 100;
+        }
+        if(mVideoPlayer == null) {
+            return 0;
+        }
+        long videoTotalSize = mVideoPlayer.getDuration();
+        if(videoTotalSize <= 0) {
+            return 0;
+        }
+        return (int) ((mVideoPlayer.getCurrentPosition() * 100.0f) / videoTotalSize);
     }
 
     private void onExit() {
@@ -369,13 +368,15 @@
                 public void exit() {
                     if("90000010".equals(mModuleId) && !isEndCamp) {
                         // Only study time above one second is saved, and only for module
-                        // "90000010" when isEndCamp is false. mPlayDuration here holds closed
-                        // segments only; any segment still open is not added in this method.
-                        if(mPlayDuration > 1000) {
+                        // "90000010" when isEndCamp is false. The video may still be playing behind
+                        // the dialog, and elapsed() includes that running stretch. The time is only
+                        // read here, because onDestroy may still need it for a play record.
+                        long watchedTime = mWatchClock.elapsed();
+                        if(watchedTime > 1000) {
                             if(mTCPhonicsPresenter == null) {
                                 mTCPhonicsPresenter = new TCPhonicsPresenter(EnglishVideoPlayActivity.this);
                             }
-                            mTCPhonicsPresenter.saveTCPhonicsStudyDuration(mBookId, mPromoteGroup, mVideoId, (int) (mPlayDuration / 1000));
+                            mTCPhonicsPresenter.saveTCPhonicsStudyDuration(mBookId, mPromoteGroup, mVideoId, (int) (watchedTime / 1000));
                         }
                     }
                     // finish leads to onDestroy, which still calls addPlayRecord with the current
@@ -403,23 +404,10 @@
 
     @Override
     protected void onDestroy() {
-        int progress;
-        // Progress is read from the player before it is released below, since release also clears
-        // mVideoPlayer.
-        if(isPlayComplete) {
-            progress = 100;
-        } else {
-            long currentPosition = mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0L;
-            long videoTotalSize = mVideoPlayer != null ? mVideoPlayer.getDuration() : 0L;
-            progress = (int) ((currentPosition * 100.0f) / videoTotalSize);
-        }
-        // Any segment still open is folded into mPlayDuration first, so addPlayRecord sees the
-        // full playing time.
-        if(mPlayStartTime > 0) {
-            mPlayDuration += (TimeUtils.currentTimeMillis() - mPlayStartTime);
-        }
-        mPlayStartTime = 0;
-        addPlayRecord(progress);
+        // The clock stops for good here, and progress is read from the player before it is
+        // released below, since release also clears mVideoPlayer.
+        mWatchClock.stop();
+        addPlayRecord(getPlayProgress());
         if(mVideoPlayer != null) {
             mVideoPlayer.pause();
             mVideoPlayer.release();
@@ -427,4 +415,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Adds up playing time in milliseconds. It measures with the time since boot, so a change of
+     * the device time during playback does not alter the total.
+     */
+    private static final class WatchClock {
+
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Time from stretches that have already ended.
+         */
+        private long mClosedTime;
+        /**
+         * Start of the running stretch, or NOT_RUNNING.
+         */
+        private long mStartedAt = NOT_RUNNING;
+
+        /**
+         * Does nothing if the clock already runs, so repeated playing states keep the first start.
+         */
+        void start() {
+            if(mStartedAt == NOT_RUNNING) {
+                mStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            mClosedTime = elapsed();
+            mStartedAt = NOT_RUNNING;
+        }
+
+        /**
+         * The total so far, including the running stretch. Example: 15000 ms closed and 30000 ms
+         * running gives 45000.
+         */
+        long elapsed() {
+            if(mStartedAt == NOT_RUNNING) {
+                return mClosedTime;
+            }
+            return mClosedTime + (SystemClock.elapsedRealtime() - mStartedAt);
+        }
+
+        /**
+         * Returns the total and starts again from 0. A running clock keeps running.
+         */
+        long take() {
+            boolean isRunning = mStartedAt != NOT_RUNNING;
+            stop();
+            long takenTime = mClosedTime;
+            mClosedTime = 0;
+            if(isRunning) {
+                start();
+            }
+            return takenTime;
+        }
+
+        /**
+         * Returns time from take() that could not be saved.
+         */
+        void giveBack(long takenTime) {
+            mClosedTime += takenTime;
+        }
+    }
 }
